When a repository's id cannot be resolved directly, the lookup falls back to scanning the repository list and matching on path. If several paths match the Gerrit name, such as "a/foo" and "b/foo" for "foo", the row used is whichever comes first in a hash set's iteration order. That choice is arbitrary and can change between calls. Even a path equal to the name does not reliably beat a longer suffix match. The lookup should pick the closest match in a stable way, so that the same repository list always resolves a name to the same repository.

The fallback in get runs when the id provider has no id, or when the id it gives returns no payload. It builds a RepoPathPredicate for the name, copies the data rows into a HashSet and hands that set to Iterables.tryFind. The predicate accepts a path equal to the name, or a path ending in a slash followed by the name. tryFind returns the first accepted row in iteration order. The comment above the call already admits that this order is unspecified, so any of several matching rows may win.

The weakness is real. A lookup for "foo" against rows with paths "b/foo", "a/foo" and "x/y/foo" can return any of the three. A row whose path is exactly "foo" can lose to "x/y/foo" if that row happens to iterate first. A HashSet is rebuilt on every fallback. Its order rests on the rows' hash codes, which for these SOAP row objects are probably identity-based or derived from many fields. So the answer can differ from one cache expiry to the next, five seconds later, with nothing changing on the server. Callers use the result to find a project, a forum and a directory, and for them a result that flips between repositories is worse than either answer on its own.

The feature I want is a preference among matches. A path equal to the name comes first. After that, the path with the fewest segments comes first, because it is the nearest enclosing location for the name. Equal segment counts are broken by the path text, and identical paths by the row id. The same list then always gives the same row, whatever order the rows arrive in.

Segments are counted as the number of '/' characters plus one. That ranking puts the exact match first without any special case. A path equal to the name has exactly the name's segment count. Every suffix match carries at least one more slash in front of the name, so it has strictly more segments. Even a path like "/foo" for the name "foo" counts two segments against one. I could compare raw string length instead, but then "abcd/foo" and "a/b/foo" would not rank by depth, and depth is what "closest" means here.

Shape of the change: RepoPathPredicate keeps deciding what counts as a match, unchanged. Iterables.filter narrows the rows to the matches. A new private static findBestMatch walks those matches once and keeps the one the ordering places lowest. It returns Optional.fromNullable of that row, which is absent when nothing matched, exactly as tryFind is today. The ordering lives in a small static nested Comparator class next to the predicate, in the same style, and the file gains an import of java.util.Comparator.

I keep Sets.newHashSet(repoList.getDataRows()) as the source. That leaves the call on getDataRows exactly as it is now, whatever that method returns, and the set still drops duplicate row objects. Iteration order no longer matters, so the HashSet is harmless.

I also considered a rule that treats an ambiguous match as a failure and returns absent. It sounds safer, but every caller that resolves a name today, such as the forum access, the verifier and the REST functions, would start getting absent in setups where they now get a usable answer. That is a behaviour change nobody asked for. I also considered sorting the whole list or collecting into a TreeSet. A single pass with a comparator does the same job without building another collection, and it does not depend on the comparator being consistent with equals.

For identical paths, the comparator falls back to comparing getId() values. The file already passes getId() straight to getRepositoryDataById, which also receives the String from the id provider, so it is probably a String. Two rows with the same path should be rare, but without this step the choice between them would still depend on iteration order. The last step keeps it fully deterministic.

Nothing else in get changes. The chosen row's id goes to getRepositoryDataById as before. A missing payload still returns absent without caching, and a successful one is cached under repoName for five seconds. The first branch, driven by the id provider, is untouched. RepositoryData and its constructor stay as they are, so every caller compiles and receives the same type. The only difference a caller can notice is which repository comes back when several paths match, and that it is now always the same one.

Edge cases. With no matching rows, the loop never assigns a candidate, and the result is absent, as before. With one matching row, that row is returned, as before. If getRepositoryPath returned null, the predicate would already fail on it today, so the comparator never sees a null path that the current code would have tolerated. Counting slashes does no normalisation: a path with a trailing slash does not match by suffix today, and it still does not.

Worked examples. For the name "foo" with paths "b/foo" (id r2), "a/foo" (id r1) and "x/y/foo" (id r3), the current code returns any of the three. The new code counts 2, 2 and 3 segments. It keeps the two-segment paths, compares "a/foo" with "b/foo" as text, and returns r1 every time. Add a row with path "foo" (id r4): today it may or may not win, but now its single segment beats all the others and r4 is returned. For the name "team/repo" with paths "scm/team/repo" and "myteam/repo", only the first matches, so the result is the same before and after.

Comments must be brought in line. The header comment says the scan "matches on path". It should say it takes the most specific path match. The comment above the tryFind call describes the unspecified order, and that becomes false, so it is replaced with one that states the preference. The predicate's javadoc gains a sentence saying that the ordering decides among several matches.

A test should feed a repository list with "b/foo", "a/foo" and "x/y/foo" in several orders and assert that r1's id reaches getRepositoryDataById every time. It should add an exact "foo" row and assert that it wins regardless of position. Two rows with the same path should resolve to the lower id. A list with no match should return absent and make no call to getRepositoryDataById from the fallback.

@@ -2,7 +2,7 @@
  * Resolves a Gerrit repository name to TeamForge repository details over SOAP and caches
  * successful results for five seconds. get first tries the repository id from
  * TeamForgeRepoIdProvider. If that id yields no data, it scans the repositories listed for the
- * external system, matches on path, and fetches details by the id it found.
+ * external system, takes the most specific path match, and fetches details by the id it found.
  */
 package com.galroto.gerrit.providers;
 
@@ -20,6 +20,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,11 +89,11 @@
         if (repoListResp.payload().isPresent()) {
             RepositorySoapList repoList = repoListResp.payload().get();
             RepoPathPredicate repoPathPredicate = new RepoPathPredicate(repoName);
-            // tryFind returns the first match in the HashSet's iteration order, which is
-            // unspecified, so when several paths end with the name, such as "a/foo" and "b/foo"
-            // for "foo", either may be picked.
-            Optional<RepositorySoapRow> repoOpt = Iterables.
-                    tryFind(Sets.newHashSet(repoList.getDataRows()), repoPathPredicate);
+            // When several paths match, a path equal to the name wins; otherwise the path with
+            // the fewest segments, then the smaller path text, then the smaller id. For "foo"
+            // with "b/foo" and "a/foo", "a/foo" is always picked, whatever the row order.
+            Optional<RepositorySoapRow> repoOpt = findBestMatch(
+                    Iterables.filter(Sets.newHashSet(repoList.getDataRows()), repoPathPredicate));
             if (repoOpt.isPresent()){
                 RepositorySoapRow repositorySoapRow = repoOpt.get();
                 Response<RepositoryDO> resp = scmSoap.getRepositoryDataById(repositorySoapRow.getId());
@@ -118,8 +119,22 @@
     }
 
     /**
+     * Returns the matching row that RepoPathOrdering places first, or absent if there is none.
+     */
+    private static Optional<RepositorySoapRow> findBestMatch(Iterable<RepositorySoapRow> matches) {
+        RepoPathOrdering ordering = new RepoPathOrdering();
+        RepositorySoapRow best = null;
+        for (RepositorySoapRow row : matches) {
+            if (best == null || ordering.compare(row, best) < 0) {
+                best = row;
+            }
+        }
+        return Optional.fromNullable(best);
+    }
+
+    /**
      * Matches on the repository path. A name matches a path equal to it, or a path whose final
-     * segments equal it.
+     * segments equal it. When several rows match, RepoPathOrdering decides which one is used.
      */
     private static class RepoPathPredicate implements Predicate<RepositorySoapRow> {
         private final String projectName;
@@ -135,4 +150,37 @@
             return path.equals(projectName) || path.endsWith("/" + projectName);
         }
     }
+
+    /**
+     * Orders matching rows from most to least specific: fewer path segments first, then by path
+     * text, then by id. A path equal to the name always has fewer segments than any path that
+     * only ends with it, so an exact match comes first.
+     */
+    private static class RepoPathOrdering implements Comparator<RepositorySoapRow> {
+        @Override
+        public int compare(RepositorySoapRow a, RepositorySoapRow b) {
+            String pathA = a.getRepositoryPath();
+            String pathB = b.getRepositoryPath();
+            int segmentsA = segmentCount(pathA);
+            int segmentsB = segmentCount(pathB);
+            if (segmentsA != segmentsB) {
+                return segmentsA < segmentsB ? -1 : 1;
+            }
+            int byPath = pathA.compareTo(pathB);
+            if (byPath != 0) {
+                return byPath;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+
+        private static int segmentCount(String path) {
+            int count = 1;
+            for (int i = 0; i < path.length(); i++) {
+                if (path.charAt(i) == '/') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
